The adapter that serves the menu, plug, home, app-choice and tool lists picks its behaviour from a bare integer kind and casts its owner to whatever that kind expects. If a kind and owner are paired wrongly, nothing complains when the adapter is built. The failure is a ClassCastException much later, on the first count, bind or create call inside RecyclerView's layout, far from the line that made the mistake.

A wrong pairing should be rejected when the adapter is constructed, with a message that names the kind and the owner type it needed. The kinds should also have readable names instead of bare numbers.

Today the adapter keeps two public final fields, kind and owner, and the constructor only stores them. Every later decision hangs off kind. getItemCount, onBindViewHolder and onCreateViewHolder each switch on it in the same order, and getItemCount and onCreateViewHolder cast owner to MenuHolder for 0 and 2, to OptionsPanelHolder for 1, to RequestBuilder for 3, and to ToolAdapter for anything else. The file header states the consequence plainly: a kind that does not fit its owner throws ClassCastException on the first call.

That first call is not made by the code that built the adapter. RecyclerView makes it during measure or layout, usually in a later frame, once the adapter has been set. So the stack trace shows RecyclerView internals and one of the three adapter methods. It does not show the line that passed the wrong number. With five construction sites spread over four classes, finding the bad pairing means reading each of them. Nothing in the adapter remembers which pairing was intended.

The other half of the problem is that the pairing lives in the reader's head. The numbers 0 to 3 appear in three switches, and the cast tied to each appears in two or three of them. The only record of which number means which list is the prose at the top of the file. A switch that says case 2 gives no hint that it is the home grid.

I want the pairing stated once, as data, and checked once, at construction. I will give the kinds public int constants, KIND_MORE, KIND_PLUGS, KIND_HOME and KIND_APPS for 0 to 3, plus KIND_TOOLS for 4, the value ToolAdapter passes today. The values stay exactly as callers use them. All the constructions, MenuAdapter(3, this) in RequestBuilder, (0, this) and (2, this) in MenuHolder, (1, this) in OptionsPanelHolder and (4, this) in ToolAdapter, keep compiling and keep getting the same adapter. The default branch still catches every unlisted value, so KIND_TOOLS documents the usual value without narrowing what is accepted.

The check itself goes through a small private static method that maps a kind to the Class owner must be. It follows the same layout as the existing switches: MenuHolder for the more and home kinds, OptionsPanelHolder for plugs, RequestBuilder for apps, ToolAdapter by default. The constructor asks that Class whether owner is an instance. If not, it throws IllegalArgumentException naming the kind, the simple name of the expected type, and the actual class name of owner, or "null". It assigns the fields only after the check passes.

I considered two alternatives. One is a factory per list, so that the owner's static type enforces the pairing at compile time. That means new entry points and changing four callers, and every caller would have to move to them. Keeping the int constructor and checking it keeps callers untouched. The other alternative is splitting the adapter into five classes, which is the honest long-term shape, but it is a much larger move. It would also change the type ToolAdapter's public actionAdapter field is declared with. A Class-per-kind table sits between the two. It is one place to read and it fails at the moment of the mistake.

Using Class.isInstance rather than repeating the casts in the constructor also matters for subclasses. A cast accepts a subclass of the expected type, and so does isInstance. Whatever the switches accept later, the constructor accepts now, and nothing tighter. The owner is `this` at every construction site, passed while the owner is still being constructed. That is harmless here, because isInstance looks only at the object's runtime class, which is fixed before any constructor body runs.

For a concrete case, take new MenuAdapter(1, menuHolder). Under the present lines construction succeeds. The first getItemCount from RecyclerView then casts a MenuHolder to OptionsPanelHolder and throws ClassCastException from inside layout. Under the new lines the constructor throws at once, with the message "kind 1 needs an owner of type OptionsPanelHolder, got " followed by the full class name of MenuHolder. The trace points at the caller. For new MenuAdapter(7, toolAdapter), both versions accept the pair, since 7 falls to the default branch, and the lists behave identically.

Null is the one edge where the visible behaviour moves further than a change of exception type. Today a null owner survives the cast in every branch and then fails with a NullPointerException on the .items, .responseBody or .visibleActions access, again inside layout. isInstance returns false for null, so the constructor now rejects it with the same IllegalArgumentException and "got null". I treat that as part of the same task, a wrong owner for its kind, rather than a separate guard. No current caller passes null.

The check deliberately stops at the owner's type. Kind 3 also relies on RequestBuilder's responseBody being an ArrayList, as the comment in getItemCount says. I leave that to the existing cast. The adapter is probably built before the response arrives, so responseBody may not hold its final value at construction time, and checking it there could reject a valid setup. MenuHolder's items and OptionsPanelHolder's items are likewise read later and are not examined.

With the constants in place, the switches in getItemCount, onBindViewHolder and onCreateViewHolder switch over to the names. Since they are compile-time constants they are legal case labels and the compiled switches do the same thing. In getItemCount the more and home cases already return the same expression, so I let them share one label pair. That also mirrors how the new lookup groups them. In onBindViewHolder only the outer labels change. The inner ordinal switches over More$Action and Plug$Type keep their literal 0 to 3, because those are enum ordinals, not kinds. The comment there that says "Kind 2, kind 3 and the default kind" is rewritten to use the new names so it stays accurate.

Two comments become false and have to be mended. The file header's claim about ClassCastException on the first call is replaced with a statement that the constructor rejects a mismatched pair with IllegalArgumentException. The javadoc on kind gains a sentence about that check. The lookup method's own comment notes that a new kind has to be added there as well as in the three adapter switches. That is the one remaining way for the table and the casts to drift apart.

A test should pin down both directions. Every pairing used in the program must construct without error, and the resulting getItemCount must read from the right container. Each mismatched pairing, such as kind 0 with an OptionsPanelHolder, kind 3 with a MenuHolder, or kind 4 with a RequestBuilder, must throw IllegalArgumentException from the constructor whose message names the expected type. An arbitrary kind like 9 with a ToolAdapter must still be accepted, a null owner must be rejected at construction, and the fields must keep exactly the kind and owner passed in.

@@ -3,8 +3,9 @@
  * Kind 0 is the more grid of a MenuHolder, 1 the plug list of an OptionsPanelHolder, 2 the home
  * grid of a MenuHolder, 3 the app choices in a RequestBuilder's responseBody, and any other value
  * the visible tool actions of a ToolAdapter. All three methods switch on kind the same way, so the
- * count, the binding and the holder type agree. A kind that does not fit its owner throws
- * ClassCastException on the first call. viewType is ignored, so each list has a single row type.
+ * count, the binding and the holder type agree. A kind that does not fit its owner is rejected by
+ * the constructor with IllegalArgumentException, before the adapter reaches a RecyclerView.
+ * viewType is ignored, so each list has a single row type.
  */
 package com.dortera.browser.ui.element.options;
 
@@ -21,28 +22,62 @@
 
 public final class MenuAdapter extends RecyclerView.Adapter {
 	
+	/** The more grid of a MenuHolder. */
+	public static final int KIND_MORE = 0;
+	/** The plug list of an OptionsPanelHolder. */
+	public static final int KIND_PLUGS = 1;
+	/** The home grid of a MenuHolder. */
+	public static final int KIND_HOME = 2;
+	/** The app choices in a RequestBuilder's responseBody. */
+	public static final int KIND_APPS = 3;
+	/** The visible tool actions of a ToolAdapter; any kind not named above means the same. */
+	public static final int KIND_TOOLS = 4;
+
 	/**
 	 * Set once at construction; it decides both how owner is cast and which holder class is
-	 * created.
+	 * created. The constructor refuses an owner that is not of the class this kind casts to.
 	 */
 	public final int kind;
 	public final Object owner;
 
     public MenuAdapter(int kind, Object owner) {
+        Class<?> expected = ownerClass(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * The class each kind casts owner to in getItemCount, onBindViewHolder and
+     * onCreateViewHolder. A new kind has to be added here as well as in those three switches.
+     */
+    private static Class<?> ownerClass(int kind) {
+        switch (kind) {
+            case KIND_MORE:
+            case KIND_HOME:
+                return MenuHolder.class;
+            case KIND_PLUGS:
+                return OptionsPanelHolder.class;
+            case KIND_APPS:
+                return RequestBuilder.class;
+            default:
+                return ToolAdapter.class;
+        }
     }
 
     @Override
     public final int getItemCount() {
         switch (kind) {
-            case 0:
+            case KIND_MORE:
+            case KIND_HOME:
                 return ((MenuHolder) owner).items.size();
-            case 1:
+            case KIND_PLUGS:
                 return ((OptionsPanelHolder) owner).items.size();
-            case 2:
-                return ((MenuHolder) owner).items.size();
-            case 3:
+            case KIND_APPS:
                 // responseBody must be an ArrayList here, since AppHolder.bind reads the same list
                 // by position.
                 return ((ArrayList) ((RequestBuilder) owner).responseBody).size();
@@ -54,7 +89,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         switch (kind) {
-            case 0:
+            case KIND_MORE:
                 MoreHolder moreHolder = (MoreHolder) holder;
 				Object OBJ = 
 				((MenuHolder) owner).items.get(pos);
@@ -88,7 +123,7 @@
 						moreHolder.label.setText(label4);
 					}
                 break;
-            case 1:
+            case KIND_PLUGS:
                 OptionViewHolder holder2 = (OptionViewHolder) holder;
                 // Plug$Type ordinals: 0 SETTINGS, 1 BURN_ACTIVITY, 2 SET_THEME. Only the icon is
                 // set in this branch.
@@ -110,13 +145,13 @@
                     holder2.icon.setImageResource(icon);
                 }
                 break;
-            case 2:
+            case KIND_HOME:
                 HomeHolder homeHolder = (HomeHolder) holder;
-                // Kind 2, kind 3 and the default kind leave binding to the holder's own bind
-                // method.
+                // KIND_HOME, KIND_APPS and the default kind leave binding to the holder's own
+                // bind method.
                 homeHolder.bind(pos);
                 break;
-            case 3:
+            case KIND_APPS:
                 AppHolder appHolder = (AppHolder) holder;
                 appHolder.bind(pos);
                 break;
@@ -129,13 +164,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (kind) {
-            case 0:
+            case KIND_MORE:
                 return new MoreHolder(((MenuHolder) owner), parent);
-            case 1:
+            case KIND_PLUGS:
                 return new OptionViewHolder((OptionsPanelHolder) owner, parent);
-            case 2:
+            case KIND_HOME:
                 return new HomeHolder(((MenuHolder) owner), parent);
-            case 3:
+            case KIND_APPS:
                 return new AppHolder(((RequestBuilder) owner), parent);
             default:
                 return new ActionViewHolder((ToolAdapter) owner, parent);
